The checker makes a row of check views behave like a single-choice group, but clicking the item that is already checked unchecks it. The group then has nothing selected, which is rarely wanted for a radio-style choice. Callers need a way to say the group must keep its selection, either when they create it or later. With that option on, clicking the selected item should leave it selected, and the per-item final-state callback should report that. Without the option, behaviour must stay exactly as it is, so existing screens are unaffected.

Today `init` hands every view one shared listener. On a click it logs through `onCheck(String.valueOf(tag), check)`. Then it walks `checkViews`, and every view whose tag is not the same object as the clicked one is unchecked if it was checked. `initEnd` then gets each view's tag and final state. The clicked view itself is never touched. Whatever state the view gave itself on the click is what the group keeps.

The gap is in that last point. If a view toggles itself off when it is clicked while checked, the listener receives `check == false`. The loop has nothing to uncheck, because the others are already off, so the group ends with no selection. Take three views tagged "a", "b" and "c", with "a" checked, and the user taps "a" again. Now `onCheck("a", false)` runs and `initEnd` receives ("a", false), ("b", false) and ("c", false). A single-choice group usually wants ("a", true) there.

I want this as an opt-in, because the current behaviour may be what some screens rely on. I'll add a boolean field that defaults to false. A second constructor takes it, and the existing one-argument constructor stays as it is. A setter and getter let it be switched after construction. The listener is an anonymous inner class that reads the outer field when each click arrives, so a change made after `init` applies from the next click. It does not need to be baked in when the listener is created.

The change in the listener itself is small. The existing `if(tag!=ch_item.getTag())` branch keeps its exact comparison and body. I add an `else` branch for the clicked view: when the option is on and `ch_item.getCheck()` is false, it calls `ch_item.setCheck(true)`. I test the view's own state rather than the `check` argument, because `initEnd` is documented as reporting final state and the view's state is what decides it. The comment on `setCheckItem` already says `setCheck` never notifies. So re-checking inside the listener cannot re-enter it, and I repeat that reason in a short comment. Because this happens before the `initEnd` call for that view, `initEnd` sees the corrected state.

I considered keeping the selection by remembering the last checked tag in the checker and restoring it. That needs extra state to keep in sync with `setCheckItem` and with outside calls to `setCheck`. Acting on the clicked view, which the loop already identifies, needs no bookkeeping. I also leave `onCheck` alone. It still logs the state the click reported, so with the option on the tap on "a" still gives `onCheck("a", false)`, and only `initEnd` shows ("a", true). I'll state that split in the header comment, which now has to describe the option anyway.

Edge cases. The option only acts on clicks. A group that starts with nothing checked stays that way until the first click, and `setCheckItem` is still non-exclusive as its comment says. Tags are still compared by identity, so several views sharing one tag object are all treated as the clicked one and each is re-checked if needed. That matches how the existing branch already groups them. A click that checks an item, such as tapping "b" while "a" is on, gives the same result with and without the option: "a" is unchecked and `initEnd` reports ("a", false), ("b", true) and ("c", false).

With the option off, the new branch never runs, so every existing caller gets the same callbacks in the same order. The one-argument constructor and all public method signatures are unchanged.

A test should do four things. First, build three views, turn the option on, call `init`, check one view and simulate a click that unchecks it. Assert the view is checked afterwards and `initEnd` reported true for it. Second, run the same sequence with the option off and assert the old result, with all three false. Third, show that calling the setter after `init` changes the outcome of the next click. Fourth, pin down that `onCheck` still receives false in the kept-selection case.

@@ -2,8 +2,10 @@
  * Gives an array of CheckView items single-choice behaviour by setting one shared listener in
  * init, which has to run before clicks matter. Each click is logged through onCheck, then every
  * view the comparison treats as different is unchecked and initEnd receives each view's title and
- * final state. onCheckID logs the id too. The public onCheck, onCheckID and initEnd methods can be
- * overridden to react instead of logging.
+ * final state. When the group is set to keep one item checked, a click that leaves the clicked
+ * view unchecked checks it again before initEnd runs, so clicking the selected item cannot clear
+ * the selection; onCheck still gets the state the click reported. onCheckID logs the id too. The
+ * public onCheck, onCheckID and initEnd methods can be overridden to react instead of logging.
  */
 package com.ixretix.adis.views;
 
@@ -15,8 +17,19 @@
 
     CheckView[] checkViews;
 
+    /**
+     * When true, a click that would leave the clicked view unchecked checks it again, so the
+     * selection cannot be cleared by clicking. False keeps the plain behaviour.
+     */
+    boolean keepOneChecked = false;
+
     public CheckerChangerID(CheckView[] checkViews_) {
         checkViews = checkViews_;
+    }
+
+    public CheckerChangerID(CheckView[] checkViews_, boolean keepOneChecked_) {
+        checkViews = checkViews_;
+        keepOneChecked = keepOneChecked_;
     }
 
     /**
@@ -44,6 +57,9 @@
                     if(tag!=ch_item.getTag()) {
                         if(ch_item.getCheck())
                             ch_item.setCheck(false);
+                    } else if(keepOneChecked && !ch_item.getCheck()) {
+                        // setCheck does not notify, so re-checking here does not re-enter
+                        ch_item.setCheck(true);
                     }
                     initEnd(ch_item.getTag(),ch_item.getCheck());
                 }
@@ -58,6 +74,18 @@
         for (CheckView ch_item : checkViews)    ch_item.setCheckViewListener(checkViewChecked);
     }
 
+    /**
+     * Switches keeping one item checked on or off. Takes effect on the next click; a group with
+     * nothing checked stays so until then.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked_) {
+        keepOneChecked = keepOneChecked_;
+    }
+
+    public boolean isKeepOneChecked() {
+        return keepOneChecked;
+    }
+
     public void onCheck(String tag,boolean check){
         LogClass.LogToView(new Object() {}, "onCheck :: tag="+tag+" check="+check);
     }
